Remote commands with a lot of output run slower than they need to. Each line is read only after the collector has finished with the previous one, so a slow collector holds up reading from the host and the two delays add up. Reading should carry on while the collector works, with a firm limit on how much output waits in memory. Lines must still arrive one at a time and in order, on the caller's side, before the exit event. Read failures and timeouts must be reported as today. A caller cancelled during a silent command should also regain control promptly.

The loop in `runRemoteCommand` does two jobs in strict alternation. It blocks in `reader.readLine()`, then calls `collector.emit`, and it does not touch the SSH stream again until that emit returns. For a command with much output this is the hot path, and its cost per line is the read time plus the collect time. While the collector is busy, nothing takes data from the channel, so the host probably stalls as well once the transport's own buffering is full.

The work inside the loop is already small: one null check, one flag check and one `OutputLine`. Trimming it would gain little, because the cost lies in the waiting. Batching several lines into one event would reduce the number of emits, but collectors would then see different events. What I want is overlap, with a reader that runs ahead of the collector while every line remains its own event.

The function already has the right place for such a reader. `rpScope` runs on `Dispatchers.IO`, is kept out of the caller's job tree and is cancelled in `finally`. I launch the reader there and let it send into a `Channel<OutputEvent>` with a capacity of 256, while the caller's coroutine iterates over that channel and emits. The emits have to stay in the caller's coroutine, because a flow collector must not be called from another context. A reader launched as a child of the caller would be worse: if the collector stopped early, structured concurrency would wait for a child still blocked in `readLine` before the cleanup in `finally` could run.

Suppose, as an illustration, that each read takes 2 ms, each emit takes 3 ms and a command prints 100 lines. Today the loop needs about 500 ms, since the two times add up. With the reader running ahead, the total is close to the slower side alone, roughly 302 ms. If the collector gets stuck on the first line of a 10,000-line output, the present loop has read just that line. The new reader fills 256 slots, holds one more line in a suspended `send` and stops there, so the number of waiting lines stays bounded.

Failures need care, because the reader now runs in a coroutine of its own. An exception escaping from it would cancel the `Job` shared with the watchdog and reach the uncaught exception handler. So the reader catches every `Throwable` and passes it to `pending.close(e)`. A coroutine channel delivers the elements already sent before it throws its close cause. If `readLine` returns three lines and then throws, the collector receives those three lines and the exception then surfaces from the `for` loop, inside the same `try` as before. A timeout that closes the SSH channel takes the same route, whether the read ends with null or with an exception.

The order of cleanup has to change too. Today `reader.close()` comes before `channel.close()`, which is safe because no read can be in progress at that point. With a separate reader, `readLine` may still be blocked when `finally` runs, and closing an `InputStreamReader` can wait for the lock held by that read. Closing the SSH channel first releases the read, and the reader can then be closed. Cancelling `rpScope` also ends a reader that is suspended in `send` on a full buffer.

Cancellation improves as a side effect. Today the caller's thread sits inside `readLine` during a silent command and cannot react until the read returns. In the new loop the caller is suspended on an empty `pending`, which is cancellable, so it goes straight to the cleanup. The price is one `Dispatchers.IO` thread per running command while its read blocks. The watchdog uses the same dispatcher, so a very large number of simultaneous commands could delay timeouts; callers probably stay far below that limit, but it should be checked.

Tests should pin down the order of lines with a slow collector, including a flagged line with its truncation notice, and the exit event coming last. They should also cover a read failure after several lines, a collector that stops after the first line, and cancellation during a silent command. A test with a blocked collector should confirm that reading stops once the buffer is full.

@@ -1,6 +1,7 @@
 /*
- * Runs a command on the remote host over an SSH exec channel, emits each output line to the
- * collector, then emits one exit event. A watchdog coroutine closes the channel once the timeout
+ * Runs a command on the remote host over an SSH exec channel. A reader coroutine reads output
+ * lines into a bounded buffer while this function emits them to the collector in order, then
+ * emits one exit event. A watchdog coroutine closes the channel once the timeout
  * passes, which unblocks the reader; the shared timedOut flag then tells a timeout apart from a
  * normal end or a read failure. A completion handler on the caller's job also closes the channel
  * when the caller ends or is cancelled. The finally block releases the handler, the watchdog
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.logging.FileLogger
@@ -32,8 +34,8 @@
     FileLogger.debug("RemoteSshEngine", "执行命令(远程流式) cwd=$cwd timeout=${safeTimeoutMs}ms: ${redact(command)}")
     val channel = connection.exec(RemoteSshEngine.buildCommand(command, cwd))
     val timedOut = AtomicBoolean(false)
-    // The fresh Job keeps the watchdog out of the caller's job tree, so this scope must be
-    // cancelled in finally.
+    // The fresh Job keeps the watchdog and the output reader out of the caller's job tree, so
+    // this scope must be cancelled in finally.
     val rpScope = CoroutineScope(Dispatchers.IO + Job())
     // watchdog：超时置 timedOut 并关闭 channel
     val watchdog = rpScope.launch {
@@ -44,11 +46,26 @@
     // 当前协程结束或被取消时关闭通道，让阻塞的读端立即返回
     val onClose = coroutineContext[Job]?.invokeOnCompletion { channel.close() }
     val reader = LineReader(InputStreamReader(channel.inputStream))
+    // Holds lines read ahead of the collector. Once 256 lines are waiting, the reader suspends
+    // until the collector catches up.
+    val pending = Channel<OutputEvent>(256)
+    rpScope.launch {
+        try {
+            while (true) {
+                val line = reader.readLine() ?: break
+                // Lines flagged by the reader get a truncation notice appended on a new line.
+                pending.send(OutputLine(if (line.flag) "${line.label}\n[该行输出过长，已截断]" else line.label))
+            }
+            pending.close()
+        } catch (e: Throwable) {
+            // The loop below receives the lines already sent, then this exception.
+            pending.close(e)
+        }
+    }
     try {
-        while (true) {
-            val line = reader.readLine() ?: break
-            // Lines flagged by the reader get a truncation notice appended on a new line.
-            collector.emit(OutputLine(if (line.flag) "${line.label}\n[该行输出过长，已截断]" else line.label))
+        // Emitting stays in the caller's coroutine, as a flow collector requires.
+        for (event in pending) {
+            collector.emit(event)
         }
         val status = channel.exitStatus
         watchdog.cancel()
@@ -84,9 +101,10 @@
     } finally {
         onClose?.dispose()
         watchdog.cancel()
-        rpScope.cancel()   // 释放 watchdog 所在的作用域
-        // The channel may already be closed, and runCatching keeps close errors from replacing an
-        // exception already propagating.
-        runCatching { reader.close() }; runCatching { channel.close() }
+        rpScope.cancel()   // 释放 watchdog 与读协程所在的作用域
+        // The channel is closed first: the reader coroutine may still be blocked in readLine, and
+        // closing the reader could wait for that call. The channel may already be closed, and
+        // runCatching keeps close errors from replacing an exception already propagating.
+        runCatching { channel.close() }; runCatching { reader.close() }
     }
 }
